The gallery list can only be positioned once, through attach. Afterwards a plain jump to an item (RecyclerView.scrollToPosition) puts the item at the start edge rather than in the middle, and the selection listener is not told. A smooth scroll stops with the item at an edge, after which snapping may settle on a neighbour. Callers cannot ask which item is selected. When the adapter data changes, the reported selection can go stale. Jumps and smooth scrolls should centre the requested item, the current selection should be readable, and selection changes from these causes should reach the listener.

Today the layout manager centres an item in exactly one situation. attach stores the position in pendingCenterPosition. The first onLayoutChildren that has items measures that item and calls scrollToPositionWithOffset with half of the free space as the offset. Every other way of moving the list goes through the inherited LinearLayoutManager behaviour. scrollToPosition is not overridden, so it aligns the target with the start edge. smoothScrollToPosition is not overridden either, so it uses a scroller that stops as soon as the target is fully visible. For a wheel where "selected" means "in the middle", neither result is what a caller asks for.

Selection reporting has a related gap. onLayoutCompleted only calls dispatchSelected while selectedPosition is still NO_POSITION, which means only for the first centred item. After that, only the scroll listener reports changes, and it only reacts to a transition into SCROLL_STATE_IDLE. A programmatic jump produces no scroll state change, so the listener never hears about it. A data change that moves or replaces the middle item produces no scroll state change either, so the stored selectedPosition silently drifts away from what is on screen. There is also no getter, so a caller cannot read the selection except by remembering the last callback.

Here is a concrete case: a vertical list 500 pixels tall with items 100 pixels tall and no padding. Calling scrollToPosition(5) today puts item 5 at 0..100. The middle line at 250 then falls inside item 7 at 200..300. Nothing is dispatched and nothing snaps, because no scroll happened. With the new behaviour, scrollToPosition stores 5 as the pending centre and requests a layout. onLayoutChildren computes the offset (500 - 100) / 2 = 200, so item 5 sits at 200..300 with its centre on 250. The completed layout then reports position 5 to the listener.

For smooth scrolling, take the same list with the target currently at 700..800, off screen below. The default LinearSmoothScroller, using snap-to-any, computes boxEnd - viewEnd = 500 - 800 = -300 and parks the item at 400..500. When the list then goes idle, LinearSnapHelper snaps to whichever child is closest to the middle. That is the item two places before the target, so the wrong month gets selected. A scroller whose calculateDtToFit aligns centres instead gives (0 + 250) - (700 + 50) = -500, which puts the target at 200..300. The snap helper then has nothing left to correct, and the idle transition reports the target.

I want to override the two standard RecyclerView entry points, scrollToPosition and smoothScrollToPosition, rather than add a parallel selectPosition method. The callers already hold a RecyclerView, and the natural call there is recyclerView.scrollToPosition(n). With overrides, that call and anything else written against RecyclerView behave correctly without knowing the layout manager's type. The changed meaning of scrollToPosition is deliberate and documented. scrollToPositionWithOffset stays start-based, which matters because the pending-centre branch relies on it. I checked that branch: it calls scrollToPositionWithOffset directly, not scrollToPosition, so the override does not recurse into itself.

For scrollToPosition I reuse the pending-centre path instead of computing an offset on the spot. The offset needs the measured size of the target item, and the target may not be laid out yet. onLayoutChildren already obtains a view from the recycler, measures it and recycles it, so setting pendingCenterPosition and calling requestLayout gets centring for free. It also works while the adapter is empty: the pending position simply waits for the first layout with items, as it already does after attach. A negative position is ignored. The layout branch additionally clamps with Math.max(0, ...), because attach passes whatever the caller gives it, and anything below -1 would otherwise reach getViewForPosition and throw.

For smoothScrollToPosition I clamp the target into the item range and return early when there are no items. The scroller is a small inner class extending LinearSmoothScroller. Besides calculateDtToFit it overrides computeScrollVectorForPosition to delegate to the layout manager. Older support library versions declare that method abstract on LinearSmoothScroller, and delegating is harmless on newer ones. That delegation is why the class is non-static and why PointF is imported. The scroller needs a context, which it takes from the RecyclerView passed into smoothScrollToPosition, because the layout manager itself was created with a null context.

Reporting gets restructured in onLayoutCompleted. Instead of dispatching only while nothing has been selected yet, it calls dispatchSelected after every completed layout that has children, as long as the list is idle. dispatchSelected already returns early when the snapped position equals selectedPosition, so routine relayouts cost one findSnapView and stay quiet. Checking the scroll state keeps layouts that happen during a drag or fling from reporting a half-way item; those scrolls end in the idle transition, which the scroll listener already handles. If the manager was installed without attach, recyclerView is null, and I treat that as idle so the first-item report still happens the way it does now.

When the adapter reports zero items, onLayoutCompleted resets selectedPosition to NO_POSITION. The listener cannot be called in that case because there is no view to pass. Resetting makes getSelectedPosition truthful, and when items return, the first centred item is reported again. That matches the documented "once for the first item centred" behaviour.

Data changes need one more piece. If items are removed before the middle item, LinearLayoutManager keeps its anchor view in place. The same item stays in the middle under a smaller index, the position comparison notices the difference, and the new index is reported. But if the selected item itself is removed, or the whole data set is replaced, the middle slot can hold a different item at the same index. The comparison then hides the change. For those cases I set a forceDispatch flag: in onItemsChanged, in onAdapterChanged, and in onItemsRemoved when the removed range contains selectedPosition. dispatchSelected honours the flag once and then clears it. The flag is also consumed if the next report comes from the idle scroll listener rather than from a layout, which is equally correct.

I keep the item-updated and item-moved callbacks out of this. An in-place content update leaves the selected position meaning the same thing, and reporting it would turn every rebind into a selection event. A callback that cares about content can watch the adapter itself.

The documentation needs mending in three places so that it no longer claims things that become false. The class comment should say that jumps and smooth scrolls centre their target. The listener comment currently says the listener is told only on scroll rest and once for the first item; it should also mention jumps and data changes. The new getter explains what it returns before the first report.

Some edge behaviour stays as it was. LinearLayoutManager still closes the gap at the ends of the list, so without spacing items at the ends the first and last items probably cannot reach the exact middle, whichever way they are requested. That is unchanged here and is presumably handled by how the list's content is built. The current caller, a vertical month list that calls attach with an initial position and sets a transformer and a listener, compiles as before and still receives its first report after the initial centring.

A test should pin down several things. After scrollToPosition(n) and a layout pass, item n's centre coincides with the list's middle, getSelectedPosition returns n, and the listener fired exactly once. After smoothScrollToPosition the list comes to rest with the target centred, with no extra snap to a neighbour. Out-of-range positions are clamped, and negative ones change nothing. Removing the selected item reports the new middle item even when its index is unchanged, while an unrelated relayout reports nothing. Emptying the adapter resets the selection to NO_POSITION.

@@ -1,6 +1,8 @@
 package com.seltatix.astrology.zodiac.palmistry.ui.predict.widget;
 
+import android.graphics.PointF;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.LinearSmoothScroller;
 import android.support.v7.widget.LinearSnapHelper;
 import android.support.v7.widget.OrientationHelper;
 import android.support.v7.widget.RecyclerView;
@@ -9,12 +11,15 @@
 /**
  * A wheel-like list: items scroll in one orientation (0 horizontal, 1 vertical), always come to
  * rest with one item in the middle (the selected one) and can be restyled by their distance from
- * the middle. attach() puts the item at the given position in the middle first.
+ * the middle. attach() puts the item at the given position in the middle first. Later jumps
+ * (RecyclerView.scrollToPosition) and smooth scrolls (RecyclerView.smoothScrollToPosition) also
+ * bring their target to the middle instead of to an edge.
  */
 public class GalleryLayoutManager extends LinearLayoutManager {
 
     /**
-     * Told when scrolling comes to rest on an item, and once for the first item centred.
+     * Told when scrolling comes to rest on an item, once for the first item centred, after a jump
+     * centres another item and when a data change puts another item in the middle.
      */
     public interface OnItemSelectedListener {
         void onItemSelected(RecyclerView recyclerView, View item, int position);
@@ -45,6 +50,7 @@
     private OnItemSelectedListener onItemSelectedListener;
     private int pendingCenterPosition = RecyclerView.NO_POSITION;
     private int selectedPosition = RecyclerView.NO_POSITION;
+    private boolean forceDispatch;
 
     public GalleryLayoutManager(int orientation) {
         // LinearLayoutManager does not use the context.
@@ -71,10 +77,45 @@
         this.onItemSelectedListener = onItemSelectedListener;
     }
 
+    /**
+     * Returns the position of the item last reported as selected, or RecyclerView.NO_POSITION
+     * before an item has come to rest in the middle or while the list has no items.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Jumps so that the item at position sits in the middle, instead of at the start as in
+     * LinearLayoutManager. The listener is told once the layout is done.
+     */
+    @Override
+    public void scrollToPosition(int position) {
+        if (position < 0) {
+            return;
+        }
+        pendingCenterPosition = position;
+        requestLayout();
+    }
+
+    /**
+     * Scrolls smoothly until the item at position sits in the middle. The listener is told when
+     * the scrolling comes to rest.
+     */
+    @Override
+    public void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state, int position) {
+        if (state.getItemCount() == 0 || position < 0) {
+            return;
+        }
+        LinearSmoothScroller scroller = new CenterSmoothScroller(recyclerView);
+        scroller.setTargetPosition(Math.min(position, state.getItemCount() - 1));
+        startSmoothScroll(scroller);
+    }
+
     @Override
     public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
         if (pendingCenterPosition != RecyclerView.NO_POSITION && state.getItemCount() > 0 && !state.isPreLayout()) {
-            int position = Math.min(pendingCenterPosition, state.getItemCount() - 1);
+            int position = Math.max(0, Math.min(pendingCenterPosition, state.getItemCount() - 1));
             pendingCenterPosition = RecyclerView.NO_POSITION;
             // Measures the item to find the offset that puts it in the middle.
             View item = recycler.getViewForPosition(position);
@@ -90,9 +131,36 @@
     @Override
     public void onLayoutCompleted(RecyclerView.State state) {
         super.onLayoutCompleted(state);
-        if (selectedPosition == RecyclerView.NO_POSITION && getChildCount() > 0) {
+        if (state.getItemCount() == 0) {
+            selectedPosition = RecyclerView.NO_POSITION;
+            return;
+        }
+        // Jumps and data changes move items without a scroll coming to rest, so the middle item
+        // is checked after each layout; scrolls still in progress report when they come to rest.
+        if (getChildCount() > 0 && (recyclerView == null
+                || recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE)) {
             dispatchSelected();
         }
+    }
+
+    @Override
+    public void onItemsChanged(RecyclerView recyclerView) {
+        super.onItemsChanged(recyclerView);
+        forceDispatch = true;
+    }
+
+    @Override
+    public void onItemsRemoved(RecyclerView recyclerView, int positionStart, int itemCount) {
+        super.onItemsRemoved(recyclerView, positionStart, itemCount);
+        if (selectedPosition >= positionStart && selectedPosition < positionStart + itemCount) {
+            forceDispatch = true;
+        }
+    }
+
+    @Override
+    public void onAdapterChanged(RecyclerView.Adapter oldAdapter, RecyclerView.Adapter newAdapter) {
+        super.onAdapterChanged(oldAdapter, newAdapter);
+        forceDispatch = true;
     }
 
     @Override
@@ -141,12 +209,33 @@
             return;
         }
         int position = getPosition(snapView);
-        if (position == RecyclerView.NO_POSITION || position == selectedPosition) {
-            return;
-        }
+        if (position == RecyclerView.NO_POSITION || (position == selectedPosition && !forceDispatch)) {
+            return;
+        }
+        forceDispatch = false;
         selectedPosition = position;
         if (onItemSelectedListener != null) {
             onItemSelectedListener.onItemSelected(recyclerView, snapView, position);
         }
     }
+
+    /**
+     * Smooth scroller that stops with the centre of the target on the middle of the list.
+     */
+    private class CenterSmoothScroller extends LinearSmoothScroller {
+
+        CenterSmoothScroller(RecyclerView recyclerView) {
+            super(recyclerView.getContext());
+        }
+
+        @Override
+        public PointF computeScrollVectorForPosition(int targetPosition) {
+            return GalleryLayoutManager.this.computeScrollVectorForPosition(targetPosition);
+        }
+
+        @Override
+        public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+            return (boxStart + (boxEnd - boxStart) / 2) - (viewStart + (viewEnd - viewStart) / 2);
+        }
+    }
 }
